Dragon hazard ownership can end up recorded on blocks that are not hazards at all. When a dragon places a hazard, the block's own placement reaction can immediately rewrite the same position through a nested setBlock call. Examples are fire that cannot survive there, or a liquid that turns into something else. The outer write then records ownership for the state it asked for, not for what actually stands there, and leaves a stale owner behind. Ownership should follow the block that is really at the position once the write has settled. Writes without such a reaction should behave exactly as they do today.

Today the wrapper reads the old state, performs the write, and then does all of its ownership bookkeeping from `previous` and the requested `state`. It removes the entry when `DragonHazards.kind(state)` is below 0 or when `previous` is a different block than `state`. When the write is scoped and `kind(state)` is 0 or more, it puts `writingOrigin`. The hidden assumption is that after `write.call` returns true, the position holds `state`. That is not guaranteed. Placing a block runs its placement hooks inside the call, and those hooks can call setBlock on the same position again.

Those nested calls pass through this same wrapper and do their own bookkeeping correctly, because they read the intermediate block as their `previous`. The outer call then runs last and overwrites that result with bookkeeping for a state that no longer exists.

Take a scoped dragon writing fire (kind 0) onto air, where the fire's placement reaction probably removes it again because it cannot survive. The nested removal sees fire become air and clears the entry. The outer call still sees `kind(state)` as 0 and air as a different block, so it removes and then puts `writingOrigin`. The result is an owner recorded on an air block. Under the new lines, the outer call reads the position again after the write. It finds air, whose kind is presumably below 0, and removes the entry, so nothing stale remains.

I considered simply swapping `state` for a fresh read of the position inside the existing conditions, but that alone is wrong. Suppose the nested reaction turned the requested block into a different hazard. The nested call has already recorded the right owner. The outer call would then compare its stale `previous` with that new hazard, see different blocks, and wipe the entry, and an unscoped outer write would not restore it. So the outer call has to recognise when it is no longer the author of what stands there. I move the bookkeeping into a private helper, `dragonBalance$reconcile`, which follows this rule. If no hazard stands at the position, any owner is dropped. If a hazard stands but it is not the requested block, a nested write placed it and its bookkeeping stands. Only when the requested block is really there does the old comparison against `previous` apply.

The unscoped shortcut stays, now judged on the settled state. An unscoped write that goes from a non-hazard to a non-hazard touches nothing. Reading the position a second time costs little next to the write itself. The refusal logic before the write, and the `changed` value returned to callers, are untouched.

When no reaction intervenes, the settled state is the requested one, and the behaviour matches today's. Take an unscoped write that ages an owned fire from age 3 to age 4. The current state is fire with kind 0, it is the requested block, and `previous` is also fire, so nothing is removed and nothing is put, and the owner survives as before. A scoped write of a hazard over a different block still removes the entry and then puts the new origin. A scoped write of a non-hazard still clears the entry.

One edge remains. If a reaction replaced the block through a path that bypasses `Level.setBlock`, such as a direct chunk write, the outer call now sees a non-requested block. It clears the entry only when that block is not a hazard, and otherwise leaves the entry alone. That is the safer choice, since it never assigns the outer origin to a block it did not place. The header comment has to describe ownership as following the settled state rather than the new state, and the inline comments move into the helper with the non-hazard case worded to match.

A test should pin three cases. A scoped hazard write whose placement reaction turns the block into a non-hazard leaves no owner entry. A reaction that chains into a different hazard keeps the owner recorded by the nested write. Plain same-block property changes and cross-block replacements without reactions keep their current ownership results.

@@ -2,7 +2,8 @@
  * Wraps server-side Level.setBlock to enforce dragon write rules and keep DragonHazards ownership
  * current. Inside a dragon scope, a write is refused when canWrite fails, or when the new state is
  * kind 0 and fire is not allowed there. After a successful write, the owner entry is dropped or
- * replaced to match the new state.
+ * replaced to match the state that actually stands at the position once the write, and any
+ * reactions it triggered there, have settled.
  */
 package com.chad.tensurarebalance.iceandfire.mixin;
 
@@ -43,25 +44,49 @@
         // The old state is read before the write, since afterwards only the new state is visible.
         BlockState previous = level.getBlockState(position);
         boolean changed = write.call(position, state, flags, recursionLeft);
-        // Bookkeeping is skipped when nothing changed, or when an unscoped write replaces one
-        // non-hazard state (kind below 0) with another.
-        if (!changed || writingOrigin == null
-                && DragonHazards.kind(previous) < 0
-                && DragonHazards.kind(state) < 0) {
-            return changed;
+        if (changed) {
+            dragonBalance$reconcile(level, position, previous, state, writingOrigin);
+        }
+        return changed;
+    }
+
+    /*
+     * Brings the owner entry at position in line with the block that stands there once the write
+     * has settled. Placing a block can trigger reactions that rewrite the same position through
+     * nested setBlock calls, such as fire that cannot survive or a liquid that turns into another
+     * block. Those calls pass through this wrapper and do their own bookkeeping, so the requested
+     * state is not trusted here.
+     */
+    private void dragonBalance$reconcile(ServerLevel level, BlockPos position, BlockState previous,
+                                         BlockState requested, DragonOrigin writingOrigin) {
+        BlockState current = level.getBlockState(position);
+        int currentKind = DragonHazards.kind(current);
+        // Bookkeeping is skipped when an unscoped write replaces one non-hazard state (kind below
+        // 0) with another.
+        if (writingOrigin == null && DragonHazards.kind(previous) < 0 && currentKind < 0) {
+            return;
         }
 
         // Track which dragon owns each hazard block; replaced or cleared hazards lose their owner
         DragonHazards hazards = DragonHazards.get(level);
+        // No hazard stands here any more, whatever the write asked for, so no owner may remain.
+        if (currentKind < 0) {
+            hazards.remove(position);
+            return;
+        }
+        // A different hazard than the one requested was placed by a nested write, which already
+        // recorded its owner.
+        if (!current.is(requested.getBlock())) {
+            return;
+        }
         // A state change within the same hazard block, such as a new fire age, keeps its owner. A
-        // different block or a non-hazard clears the owner.
-        if (DragonHazards.kind(state) < 0 || !previous.is(state.getBlock())) {
+        // different block clears the owner.
+        if (!previous.is(current.getBlock())) {
             hazards.remove(position);
         }
         // Only scoped writes assign owners, so a hazard placed outside any scope stays unowned.
-        if (writingOrigin != null && DragonHazards.kind(state) >= 0) {
+        if (writingOrigin != null) {
             hazards.put(position, writingOrigin);
         }
-        return changed;
     }
 }
